In the weak-element mode, asking the collection for its size, or whether it is empty, quietly deletes cleared entries from the backing list. Any iterator or forEach that is running at that moment then fails with ConcurrentModificationException on its next step, even though the caller changed nothing. A plain read should never break a traversal. Calling size() or isEmpty() must report the number of live elements without touching the list. Cleared entries should still be cleaned up, but only by operations that change the collection anyway. The map-view mode is unaffected.

In mode 1 the store is an ArrayList of WeakReference wrappers. size() walks that list with its own iterator and calls iterator.remove() on every reference whose get() returns null, then returns the list's size. isEmpty() in that mode falls through to super.isEmpty(). As its own comment says, that is AbstractCollection's size() == 0, so it also runs the pruning loop. Both methods therefore change the list structurally whenever there is at least one cleared reference in it.

That is a problem because iterator() in mode 1 wraps ((ArrayList) store).iterator() in a WeakRefIterator. The wrapper probably delegates next() and hasNext() to the ArrayList iterator, so it inherits its fail-fast check on modCount. forEach in mode 1 goes through super.forEach, which walks the same iterator(). So any caller that asks for size() or isEmpty() inside a loop over the collection, or inside a forEach action, bumps modCount under the live iterator whenever something has been collected. The next step of the loop then throws ConcurrentModificationException. Nothing in the caller's code modifies the collection. The failure depends on whether the garbage collector happened to clear something, which makes it intermittent and hard to trace.

A reference with a null referent is easy to get without waiting for the collector, since add(null) stores exactly that. Take a fresh mode 1 collection with add("a"), add(null), add("b") and a loop over it that calls size() on every element. Today the list holds three references. On the first element size() removes the null one and returns 2, and the list is now two long with a changed modCount. The iterator's next step throws ConcurrentModificationException. After the fix, size() returns 2 on each element, the list stays three long during the loop, and the loop finishes.

The fix is to split counting from cleaning. size() in mode 1 should count references whose get() is non-null and return that count without calling remove on anything. isEmpty() in mode 1 should stop relying on super.isEmpty() and scan for the first live reference: false if it finds one, true otherwise. Both become pure reads. The number size() returns is the same as today, since today it returns the length of the list after the cleared entries have gone. isEmpty() also gives the same answer as before, and now it can stop at the first live element instead of walking the whole list.

Cleared references still have to leave the list at some point, or a collection that keeps losing elements grows without bound. I move the pruning into a small private static helper that takes the ArrayList and removes cleared references through its iterator. It changes modCount only when it actually removes something, which ArrayList's iterator guarantees. I call it only from places that already change the list. add() already changes the list, so an iterator open across an add() was going to fail anyway. remove(), after it has found and removed a match, has changed the list as well. In both places pruning adds no new way to break a reader.

I considered calling the helper at the top of remove() in mode 1, before the search. I rejected it. A remove() that finds nothing today leaves the list untouched: ArrayList is never modified on that path. Pruning up front would turn a failed remove into a structural change and bring back the same surprise. So the helper runs only after arrayList.remove(index), just before the existing break. The comment there about reading the size once still holds, because the loop still breaks straight after the single removal and the helper runs after the scan is over. remove(null) still returns false and touches nothing.

In add() I bind the cast store to a local, prune, and then add the new wrapper. The order matters a little. Pruning first means the new reference, which may itself wrap null, is not dropped in the same call. That keeps the documented behaviour that a null element is stored and only disappears later. The comment on add() says "the next size() call drops it", which is no longer true. I reword it to say that size() never counts such a reference and that the next add or successful remove drops it.

clear() needs no change: it empties the list, and that is already a mutation. contains() in mode 1 only reads, through get() on each reference, and it already refuses to match null, so it is unaffected. The inherited removeAll and retainAll for mode 1 go through iterator().remove(), and AbstractCollection.toArray calls size() before it opens its iterator. Neither conflicts with the new size(). If anything they get safer, because a size() call can no longer slip between their steps and invalidate the iterator.

The cost is memory timing. A mode 1 collection that is only ever read now keeps its cleared WeakReference wrappers until the next add or successful remove. Each wrapper is tiny, and anything that grows the collection cleans it up on the way, so the list is never larger than it was just after the last mutation that pruned. size() stays linear in the list length, as it is today. isEmpty() can return early on the first live entry. I think that is the right trade: a read that can crash a concurrent traversal in the same thread is a correctness bug, and a few lingering wrappers are not.

Mode 0 branches are untouched in every method. size() and isEmpty() still answer from the map, and the add() path for mode 0 still goes to super.add and throws UnsupportedOperationException. The only change a caller can see is in mode 1: size() and isEmpty() no longer throw off an open iterator, and the backing list, which is reachable through the public store field, keeps cleared entries a little longer.

Several comments become false and need mending. The file header says size() drops cleared references and that isEmpty and iteration read the list as it stands. It should now say that size() and isEmpty() only count live references and leave the list alone, and that add and a successful remove do the dropping. The isEmpty() comment about the size() call dropping references goes, replaced by one describing the early-exit scan. The short "drop elements that have already been collected" note in size() becomes a note that it only counts and why. The helper gets a short doc comment naming its two callers and why only they may use it.

For the size() loop I keep the existing Iterator local and add an int count declared beside it, in the same declare-at-top style the method already uses. The loop increments the count for each non-null get() and returns it. In isEmpty() I use an enhanced for over the cast list, in the same way the map branches loop over entry sets.

A test should pin down four things, using add(null) to make a cleared reference deterministically. First, iterating over a collection holding "a", null and "b" while calling size() and isEmpty() inside the loop finishes without an exception, and size() reports 2 each time. Second, a collection holding only the null reference reports isEmpty() as true and size() as 0, and ((ArrayList) store).size() is still 1 afterwards. Third, a following add("c") leaves the store at exactly one entry, and a remove("a") on the first fixture drops both "a" and the null entry, while a remove("zzz") that finds nothing leaves the store length unchanged. Fourth, mode 0 size() and isEmpty() still track the map.

@@ -3,8 +3,10 @@
  * mode 0 it is a live view over a Map's values: reads, removals and clear go straight to the map.
  * In mode 1 it keeps its own ArrayList of WeakReference wrappers, so the elements it holds can
  * still be garbage collected. Every method switches on mode and casts store to match. The default
- * branches handle mode 1 or fall back to AbstractCollection. In mode 1, size() drops cleared
- * references, and isEmpty and iteration read the list as it stands.
+ * branches handle mode 1 or fall back to AbstractCollection. In mode 1, size() and isEmpty() only
+ * count live references and never change the list, so they are safe to call while an iteration
+ * is in progress. Cleared references are dropped by add and by a successful remove, which change
+ * the list anyway.
  */
 package app.collect;
 
@@ -53,9 +55,12 @@
       case 1:
         break;
     } 
-    // Duplicates are kept. A null element is stored as a reference whose get() returns null, and
-    // the next size() call drops it.
-    return ((ArrayList<WeakReference<Object>>)this.store).add(new WeakReference<>(element));
+    // Duplicates are kept. A null element is stored as a reference whose get() returns null, so
+    // size() never counts it and the next add or successful remove drops it. Adding changes the
+    // list anyway, so references cleared so far are dropped first.
+    ArrayList<WeakReference<Object>> arrayList = (ArrayList<WeakReference<Object>>)this.store;
+    dropCleared(arrayList);
+    return arrayList.add(new WeakReference<>(element));
   }
   
   public final void clear() {
@@ -106,9 +111,13 @@
   public boolean isEmpty() {
     switch (this.mode) {
       default:
-        // AbstractCollection.isEmpty tests size() == 0. In mode 1 that size() call also drops
-        // cleared references.
-        return super.isEmpty();
+        // Looks for one live reference and stops there. The list is left as it is, so isEmpty()
+        // may be called while an iterator over this collection is open.
+        for (WeakReference<Object> weakReference : (ArrayList<WeakReference<Object>>)this.store) {
+          if (weakReference.get() != null)
+            return false; 
+        } 
+        return true;
       case 0:
         break;
     } 
@@ -143,6 +152,9 @@
               // keeps one x after remove(x).
               if (ParamChecks.areEqual(element, ((WeakReference)arrayList.get(index)).get())) {
                 arrayList.remove(index);
+                // The list has changed already, so cleared references are dropped now as well.
+                // Nothing is dropped when no element matches, and the list is then left as it is.
+                dropCleared(arrayList);
                 result = true;
                 break;
               } 
@@ -230,19 +242,35 @@
   
   public final int size() {
     Iterator<WeakReference<Object>> iterator;
-    switch (this.mode) {
-      default:
-        // drop elements that have already been collected
+    int count;
+    switch (this.mode) {
+      default:
+        // Counts only references that have not been cleared. The list itself is left alone, so
+        // calling size() while an iterator over this collection is open cannot make that
+        // iterator fail with ConcurrentModificationException.
+        count = 0;
         iterator = ((ArrayList<WeakReference<Object>>)this.store).iterator();
         while (iterator.hasNext()) {
-          WeakReference weakReference = iterator.next();
-          if (weakReference.get() == null)
-            iterator.remove(); 
-        } 
-        return ((ArrayList)this.store).size();
+          if (iterator.next().get() != null)
+            count++; 
+        } 
+        return count;
       case 0:
         break;
     } 
     return ((Map)this.store).size();
   }
+  
+  /**
+   * Drops every reference in the list whose element has been collected. Only add and a successful
+   * remove call it, because they change the list anyway, so no reader sees the list change under
+   * it.
+   */
+  private static void dropCleared(ArrayList<WeakReference<Object>> arrayList) {
+    Iterator<WeakReference<Object>> iterator = arrayList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null)
+        iterator.remove(); 
+    } 
+  }
 }
